A screen field today can only have its text overwritten wholesale. Nothing models a user keying into the field. Writing text ignores the protected flag, ignores the field length and never sets the Modified Data Tag. Any code that fills in an input field has to repeat those rules itself, or its input is silently not sent back. The field should offer terminal-style input: replace the text, overtype at an offset, and erase to the end or erase everything. Protected fields must refuse input, text must be cut to the field length, and the tag must be set exactly when the text really changes.

The class keeps a location, a text, a modified flag (the MDT), a protected flag and an attribute string. Its only setter for the text is `setText`, which stores whatever it is given, null included. It does not look at `protectedFlag`, does not look at the length, and leaves `modified` alone. That is the right behaviour for building a field from host data. `ScreenModel` builds fields exactly that way: it calls `setText` and then `setProtected` and `setAttributes` on a fresh field. So `setText` has to stay raw.

The gap is on the other side, when input is typed into a field. The snapshot reader in the session package sends a field back to the host only when it is not protected and `isModified()` is true. It sends `getText()` at the field's index. A caller that fills an input field through `setText` therefore produces text that never reaches the host unless it also remembers to call `setModified(true)`. It can also write into a protected field or write more characters than the field holds, and nothing stops it. Those rules belong to the field itself, not to every caller.

I want a small set of editing operations on the field that behave like a terminal. Replace the whole input, overtype starting at an offset, erase from an offset to the end, and erase everything. Each refuses to act on a protected field and reports that by returning false. Each cuts its result to the field length. Each sets the MDT only when the resulting text differs from the current one, so that re-entering the same value does not mark the field as changed.

For the length I use what the class already calls the length: `getLength()`, which returns the column of the location, or -1 when there is no location. A column of zero or less cannot sensibly be a bound. Cutting all input to nothing there would make every editing call silently discard what it was given. So I treat a non-positive length as "no limit" and expose that as a capacity of -1. The capacity gets its own public getter so callers and tests can see the bound the editing methods apply. Whether column zero really occurs for input fields is probably worth checking against how `CellPosition.set` fills the location, but the rule is safe either way.

I considered making `setText` itself enforce protection and set the MDT. That would break the model's construction path, which assigns host text through `setText` and must not mark the field modified. Only the snapshot reader should later see those fields as modified, and only after user input. I also rejected deriving protection or modification from the attribute string. Nothing in the class says which bit means what, and the separate boolean flags are what the rest of the program reads. The editing layer therefore sits beside the existing accessors and changes none of them.

The two rules shared by all the operations, cutting to capacity and applying a new text, live in two private helpers. The truncation helper takes a non-null string and returns its prefix up to the capacity. The apply helper compares the new text with `getText()`, which already maps a null text to the empty string, and only assigns `text` and sets `modified` when they differ. That comparison covers a field whose text is still null: entering an empty string compares "" with "" and leaves both the null text and the clear MDT alone.

Overtyping is the interesting operation. When the offset lies past the current end of the text, a terminal shows the gap as blanks. So the buffer is padded with a pad character, a space, up to the offset. Then `StringBuilder.replace(offset, offset + input.length(), input)` overwrites the characters under the input. `replace` clamps its end index to the buffer length, so input running past the old end simply extends the text. The result then goes through the truncation helper.

A negative offset is refused. So is an offset at or beyond a positive capacity, because nothing typed there could land inside the field. Accepting it would end up either doing nothing while returning true, or padding pointlessly. A null input is treated as an empty string, so overtyping nothing at an offset inside the text changes nothing. Overtyping nothing past the end still pads up to the offset, which matches a cursor moving into empty space and is a real change.

Erasing to the end takes the prefix up to the offset when the offset lies inside the text. When the offset is at or past the end there is nothing to erase. The call still succeeds on an unprotected field, but it leaves the MDT untouched. Erasing everything is erasing to the end from offset zero. A negative offset is refused here too.

Take a field whose location column is 5, unprotected, with text "AB" and the MDT clear. Today the only route is for the caller to compute the overtyped string itself and call `setText("AB XYZ")`. That stores six characters in a five-character field and leaves `isModified()` false, so the snapshot reader skips the field and the input is lost. With the new operations, `typeText(3, "XYZ")` pads "AB" to "AB ", overtypes to "AB XYZ", cuts that to "AB XY", stores it and sets the MDT. The field is then sent with "AB XY".

For a protected field with text "NAME", `setText("X")` today replaces the label without complaint. `enterText("X")` returns false and leaves "NAME" and the flags unchanged. On an unprotected field that already holds "123", `enterText("123")` returns true but does not set the MDT, because nothing changed. `enterText("1234567")` with capacity 5 stores "12345" and sets it.

Beyond the new section, a few comments now need to describe the split. The class comment mentions that the field supports user input. `setText` documents that it stores text raw, without checking protection or length and without touching the MDT. `setModified` notes that the editing operations set the tag themselves. `setProtected` notes that a protected field refuses them. A constant for the pad character sits next to `DEFAULT_ATTRIBUTES`. No existing method, default or result changes, so the model's construction code and the snapshot reader behave exactly as they do now.

Tests should pin these cases down. Protected fields refuse every editing operation and keep their text and flags. Input is truncated to a positive capacity and left alone when the length is zero, negative or missing. Padding with spaces happens when overtyping past the end. An offset at or past the capacity, or a negative offset, is refused. The MDT is set only on a real change, including the null-text field that receives empty input. Erasing past the end leaves the tag clear, and `eraseAll` on "AB" yields "" with the tag set.

`copy` and `equals` need nothing new, since the operations only change `text` and `modified`, which both already handle. `clear` still resets the MDT as before, and `fromField` still takes it from the host field. That is right, because after a refresh from the host no user input is pending.

@@ -5,12 +5,17 @@
 
 /**
  * A class representing a field on a screen.
+ * Besides the raw accessors used to build the field from host data, the
+ * field supports terminal-style user input that respects the protected
+ * flag and the field length and maintains the Modified Data Tag.
  *
  */
 public class ScreenField
 {
     // The default value of the field attribute bits
     static final String DEFAULT_ATTRIBUTES = "00000000";
+    // The character used to fill the gap when input is typed past the end of the text
+    static final char PAD_CHARACTER = ' ';
 
     // The location of the field on the screen
     private CellPosition location;
@@ -210,6 +215,9 @@
 
     /**
      * Sets the field text.
+     * The text is stored as given: the protected flag and the field length
+     * are not checked and the Modified Data Tag is left unchanged. Use the
+     * editing methods to apply user input.
      * @param value The value of the field.
      */
     public void setText(String value)
@@ -228,6 +236,7 @@
 
     /**
      * Sets the flag that determines whether the field has been modified.
+     * The editing methods set this flag themselves whenever they change the text.
      * @param value True if the field has been modified, false otherwise.
      */
     public void setModified(boolean value)
@@ -246,6 +255,7 @@
 
     /**
      * Sets the flag that determines whether the field is protected.
+     * A protected field refuses all input through the editing methods.
      * @param value Indicates whether the field is protected.
      */
     public void setProtected(boolean value)
@@ -321,6 +331,138 @@
 
 
     //
+    // Editing methods
+    //
+
+    /**
+     * Checks whether the field accepts user input.
+     * @return  True if the field is not protected, false otherwise.
+     */
+    public boolean isEditable()
+    {
+        return (this.protectedFlag == false);
+    }
+
+    /**
+     * Gets the maximum number of characters the field can hold.
+     * @return  The field length, or -1 if the field has no positive length
+     *          and the input is therefore not limited.
+     */
+    public int getCapacity()
+    {
+        int result = getLength();
+        // A missing or non-positive length cannot serve as a bound, so the input is not limited.
+        if (result <= 0) result = -1;
+        return result;
+    }
+
+    /**
+     * Replaces the field text as if it had been keyed in by the user.
+     * The input is cut to the field capacity, and the Modified Data Tag
+     * is set when the resulting text differs from the current one.
+     * @param value The new text; null is treated as an empty string.
+     * @return  True if the input was accepted, false if the field is protected.
+     */
+    public boolean enterText(String value)
+    {
+        boolean result = false;
+        if (isEditable())
+        {
+            applyInput(fitToCapacity(value != null ? value: ""));
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Types the specified text over the field text starting at the specified
+     * offset. A gap between the end of the text and the offset is filled with
+     * blanks, and the result is cut to the field capacity. The Modified Data
+     * Tag is set when the text changes.
+     * @param offset    The zero-based offset at which typing starts.
+     * @param value     The typed text; null is treated as an empty string.
+     * @return  True if the input was accepted, false if the field is protected
+     *          or the offset is negative or lies beyond the field capacity.
+     */
+    public boolean typeText(int offset, String value)
+    {
+        boolean result = false;
+        if (isEditable() && offset >= 0)
+        {
+            int capacity = getCapacity();
+            if (capacity < 0 || offset < capacity)
+            {
+                StringBuilder buffer = new StringBuilder(getText());
+                while (buffer.length() < offset) buffer.append(PAD_CHARACTER);
+                String input = (value != null) ? value: "";
+                // The end index is clamped to the buffer length, so input past the old end extends it.
+                buffer.replace(offset, offset + input.length(), input);
+                applyInput(fitToCapacity(buffer.toString()));
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Erases the field text from the specified offset to the end of the field.
+     * The Modified Data Tag is set only if any text was erased.
+     * @param offset    The zero-based offset at which erasing starts.
+     * @return  True if the request was accepted, false if the field is
+     *          protected or the offset is negative.
+     */
+    public boolean eraseToEnd(int offset)
+    {
+        boolean result = false;
+        if (isEditable() && offset >= 0)
+        {
+            String current = getText();
+            if (offset < current.length()) applyInput(current.substring(0, offset));
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Erases the whole field text.
+     * The Modified Data Tag is set only if the field held any text.
+     * @return  True if the request was accepted, false if the field is protected.
+     */
+    public boolean eraseAll()
+    {
+        return eraseToEnd(0);
+    }
+
+    /**
+     * Cuts the specified text to the field capacity.
+     * @param value The text to cut; must not be null.
+     * @return  The text, shortened to the capacity if it is limited.
+     */
+    private String fitToCapacity(String value)
+    {
+        String result = value;
+        int capacity = getCapacity();
+        if (capacity >= 0 && result.length() > capacity) result = result.substring(0, capacity);
+        return result;
+    }
+
+    /**
+     * Stores the text produced by user input and sets the Modified Data Tag
+     * if it differs from the current text.
+     * @param newText   The new text; must not be null.
+     */
+    private void applyInput(String newText)
+    {
+        // getText() maps a null text to an empty string, so empty input leaves an unset text alone.
+        if (newText.equals(getText()) == false)
+        {
+            this.text = newText;
+            this.modified = true;
+        }
+    }
+
+
+    //
     // Conversion methods
     //
 
